A request message that is too short or has a non-numeric amount crashes the cash-receipt screen while it starts up. The caller then gets no result code at all. Today the only length check is 12 characters, but parsing reads much further into the message. Malformed requests should end normally, with the usual invalid-request code (-13) or invalid-amount code (-16), instead of throwing.

parseData rejects a message shorter than 12 characters with -13 and then assumes the rest of the layout is there. It reads the amount with substring(14, 23) and passes it straight to Integer.parseInt. It reads the entry mode at 127 and key-in data from 192 to 205. For the voice-signature route it reads 192 to 210 when the data starts with "15442020". All of this runs from onCreate through initVariable. So a StringIndexOutOfBoundsException or NumberFormatException kills the activity before doFinish is ever reached, and the caller waiting on the result gets nothing back. Two examples show the failure. A 150-character message with entry mode "Y" passes the 12-character check, then throws at substring(192, 205). A message whose amount field reads "00001,000" throws inside parseInt.

The fix belongs in parseData, next to the reads each check protects. Wrapping the whole of initVariable in a catch would also stop the crash, but it would hide which field was wrong and would swallow real faults too.

Before the amount is read, I require at least 23 characters and return -13 otherwise. A parseInt failure returns -16, the code already used for a negative amount, so any invalid amount gets the same answer. The requests that skip the entry-mode field return before that field is read, and they keep their current behaviour. For the others, I require 205 characters before reading position 127, since key-in data is read up to 205 on every remaining route. For the voice route with the long prefix, I also require 210 characters before taking 192 to 210. I return -13 rather than silently cutting the number to 13 characters, because a truncated number would be encrypted and sent as if it were valid.

I put the 23-character check after the existing reader-integration and terminal-id steps, not in place of the 12-character check. That way a 12 to 22 character message with integration off still returns -1047, as it does now.

No request that works today changes outcome. Any message that currently gets past parseData, other than those that skip the entry-mode field, must already be at least 205 characters long, or 210 for the long prefix, and must carry a parsable amount, or it would have thrown. Under the new lines, the 150-character "Y" message ends with doFinish(-13), and the "00001,000" amount ends with doFinish(-16). A test should pin those two cases down. It should also cover a voice-route message that starts with "15442020" but stops at 207 characters, which should give -13. Finally, a full 210-character request of that kind should still produce its 18-character key-in value.

@@ -107,8 +107,18 @@
 			}
 			
 			mTermId = mReqMsg.substring(2, 12);
-			// The amount is nine digits, so "000001000" parses to 1000.
-			mTranAmount = Integer.parseInt(mReqMsg.substring(14, 23));
+			// The kind and amount fields end at 23, so a shorter message is rejected.
+			if (mReqMsg.length() < 23) {
+				return -13;
+			}
+			// The amount is nine digits, so "000001000" parses to 1000. A field that isn't a
+			// number is rejected like a negative amount.
+			try {
+				mTranAmount = Integer.parseInt(mReqMsg.substring(14, 23));
+			}
+			catch (NumberFormatException e) {
+				return -16;
+			}
 
 			if (mTranAmount < 0) {
 				return -16;
@@ -127,6 +137,11 @@
 			if (mUriFuncId.equals(GlobalVariable.URI_FUNC_ID_O2CHECK_APP)) {
 				mIsKeyIn = 3;
 				return 1;
+			}
+			
+			// Entry mode sits at 127 and key-in data is read up to 205 on every route below.
+			if (mReqMsg.length() < 205) {
+				return -13;
 			}
 			
 			String AllTypeNumberEntryMode = mReqMsg.substring(127, 128);
@@ -149,6 +164,10 @@
 			
 			if (mIsKeyIn == 2) { //음성인식 전자서명
 				if (mReqMsg.substring(192, 200).equals("15442020")) {
+					// The longer key-in data runs to 210.
+					if (mReqMsg.length() < 210) {
+						return -13;
+					}
 					mKeyInData = mReqMsg.substring(192, 210).trim();
 				}
 				else {
